A car effect snapshot can only be taken over whole: copying replaces every value at once. Code that draws more often than snapshots arrive can therefore only show one or the other, so smoke and similar effects move in steps. Let a snapshot be filled with the state partway between two snapshots of the same effect, given a fraction from zero to one. The ends must match the given snapshots exactly, smoke colour must fade without odd tints, and unrelated effects or a mirrored one must not be mixed. Copying must give the same results as today.

The class is a mutable snapshot of one car effect. It is refilled on every update and converts to and from a protobuf message for transport. The only method that moves state directly from one instance to another is copy, which assigns every visual value and the id from the other instance in one go. There is no notion of a state between two snapshots, so anything that draws more often than updates come in has to hold the old values and then jump.

The size of the jump is easy to see. Take a snapshot with position (2, 0) and size 1, followed by one with position (4, 1) and size 3. Under the present copy, an instance a quarter of the way between them in time shows either (2, 0) and 1 or (4, 1) and 3. What I want at a fraction of 0.25 is position (2.5, 0.25) and size 1.5, which is what a linear blend of each value gives.

The blend belongs in this class and not in whoever draws, because only this class knows which fields are quantities and which are labels. Rotation, density, size, position, the two times, temperature and speedCount can be blended. Type, layer, the flipped flag and the id cannot. A caller doing this by hand would have to repeat that split and remember to extend it with each new field.

I write the result into the instance the method is called on and return that instance, as copy already does. The facade over the effects keeps one destination snapshot and copies a source into it, so a fill-in-place method suits that habit and creates nothing per frame. A factory returning a fresh object would also use up an id from the class-wide counter on each call, for an id that gets overwritten anyway.

Filling in place means the destination may be one of the two inputs. That works as long as every value is computed from its own pair before it is stored, and as long as the check on whether the pair belongs together runs before anything is written. Both hold in the new method. Easing a displayed snapshot towards the newest one is then a call with the displayed snapshot as its own starting point, though repeated calls of that sort compound and do not trace a straight line.

The labels need care in the other direction: the destination may be a third object with a stale type or id, so they have to be written even when both inputs agree on them. Copy writes the same four. I move them into one private helper that both methods call, which leaves copy with the quantities and the colour. Copy assigns effectLayer twice at present, and the second assignment has no effect, so a single one in the helper gives the same result.

Not every pair should be blended. If the ids differ, the two snapshots describe different effects, and a point between them is a place where neither ever was. The same goes for a changed type. A changed flipped flag is subtler: the effect is mirrored, so its position and rotation probably jump to the other side, and blending would drag smoke across the car body. In all three cases the method takes the later snapshot outright, whatever the fraction is.

The layer is not part of that check. An effect that moves from behind the car to another layer is still the same effect and its position may well be continuous, so I keep blending the quantities and use the later snapshot's layer for any fraction strictly between the ends. At zero or below the earlier snapshot is copied whole, layer included.

The ends are handled by copying and not by arithmetic. A float blend computed as start plus difference times fraction does not always land exactly on the end value at one, because the difference itself is rounded. Going through copy for a fraction of one or more and for zero or less makes the ends exact, and it also limits the fraction to the sensible range, so a late update holds the last known state and nothing is extrapolated.

The smoke colour is an int, and blending it as a number is wrong. Halfway between 0x808080FF and 0x404040FF, treating the ints as signed numbers gives 0xE06060FF, whose first channel is 224 although both inputs have at most 128 there. Blending each byte on its own gives 0x606060FF, the grey one expects. I therefore walk the four bytes and blend each with rounding. This works for any order of channels, so I do not need to know which one is used; it only relies on one byte per channel, which is the usual packing and probably what the renderer expects.

Rotation is the one quantity where a linear blend can surprise. If the angle wraps, say from 350 to 10 in degrees, the plain blend at one half is 180 and not 0. Taking the shortest way round needs the unit, and the field does not state whether it holds degrees or radians. Guessing would silently break the other case, so I blend it as a plain number and say so in the method's comment, leaving a caller with wrapping angles to unwrap them first.

Time deserves a similar remark. If an effect restarts under the same id, its time probably jumps back, and a blend across that moment passes through values in between for a single update interval. I do not try to detect it, since whether time counts up or down still has to be checked, and a wrong rule would disable blending altogether. The processed flag stays out as well: copy does not carry it, and the blended result should not claim anything about it either.

For existing callers nothing moves. Copy still assigns the same values, id included, and still returns the instance. The conversion from the message is not involved, because the blend works on two snapshots that have already been read. The comment at the top of the class gets a sentence on the new ability, since it describes how ids and values travel between instances.

A test should pin the quarter-way example above, the 0x606060FF colour, and equality with the respective input at fractions 0 and 1 as well as at -1 and 2. It should also check that pairs differing only in id, only in type or only in flipped yield the later snapshot at 0.5, and that a pair differing only in layer is still blended. Two more cases are worth having: the destination being the earlier or the later input, and processed keeping its value on the destination.

@@ -2,11 +2,13 @@
  * Mutable snapshot of one car effect, which CarEffects refills from its effect on every update and
  * which converts to and from the protobuf message for transport. Each new instance takes the next
  * id from a class-wide counter. fromProto replaces that id only when the message carries one, and
- * copy carries the source's id across. Fields are public, so EffectBase.fill writes them directly,
- * while the getters serve the CarEffectData view.
+ * copy carries the source's id across. interpolate fills an instance with the state between two
+ * snapshots of one effect, for drawing between updates. Fields are public, so EffectBase.fill
+ * writes them directly, while the getters serve the CarEffectData view.
  */
 package mobi.sr.game.car.effects;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -21,6 +23,12 @@
      */
     private static int counter = 0;
     private static final Object lock = new Object();
+
+    /**
+     * Layout of a packed smoke color: one byte per channel, in whatever channel order.
+     */
+    private static final int COLOR_CHANNEL_BITS = 8;
+    private static final int COLOR_CHANNEL_MASK = 0xff;
 
     private int id;
     public float rotation;
@@ -145,7 +153,7 @@
      * getId; processed is not copied.
      */
     public WorldCarEffectData copy(WorldCarEffectData other) {
-        this.type = other.type;
+        copyTraits(other);
         this.rotation = other.rotation;
         this.density = other.density;
         this.size = other.size;
@@ -154,12 +162,8 @@
         this.time = other.time;
         this.timeLife = other.timeLife;
         this.temperature = other.temperature;
-        this.effectLayer = other.effectLayer;
         this.smokeColor = other.smokeColor;
-        this.effectLayer = other.effectLayer;
         this.speedCount = other.speedCount;
-        this.flipped = other.flipped;
-        this.id = other.id;
         return this;
     }
 
@@ -170,6 +174,70 @@
     public WorldCarEffectData copy() {
         WorldCarEffectData other = new WorldCarEffectData();
         return other.copy(this);
+    }
+
+    /**
+     * Overwrites this instance with the state between two snapshots of one effect. A progress of 0
+     * or less gives from and 1 or more gives to, both exactly. Snapshots that do not continue each
+     * other are never mixed; the result is then to, whatever the progress.
+     * <p>
+     * In between, the layer is taken from to. Rotation is blended as a plain number, so a caller
+     * whose angles wrap has to unwrap them first. As with copy, processed is left alone. This
+     * instance may itself be from or to.
+     */
+    public WorldCarEffectData interpolate(WorldCarEffectData from, WorldCarEffectData to, float progress) {
+        if (progress >= 1f || !isContinuation(from, to)) {
+            return copy(to);
+        }
+        if (progress <= 0f) {
+            return copy(from);
+        }
+
+        // Each value depends only on its own pair, which keeps this safe when this is from or to.
+        this.rotation = MathUtils.lerp(from.rotation, to.rotation, progress);
+        this.density = MathUtils.lerp(from.density, to.density, progress);
+        this.size = MathUtils.lerp(from.size, to.size, progress);
+        this.position.set(
+                MathUtils.lerp(from.position.x, to.position.x, progress),
+                MathUtils.lerp(from.position.y, to.position.y, progress));
+        this.time = MathUtils.lerp(from.time, to.time, progress);
+        this.timeLife = MathUtils.lerp(from.timeLife, to.timeLife, progress);
+        this.temperature = MathUtils.lerp(from.temperature, to.temperature, progress);
+        this.smokeColor = interpolateColor(from.smokeColor, to.smokeColor, progress);
+        this.speedCount = MathUtils.lerp(from.speedCount, to.speedCount, progress);
+        copyTraits(to);
+        return this;
+    }
+
+    /**
+     * Takes over the values that have no state in between.
+     */
+    private void copyTraits(WorldCarEffectData other) {
+        this.type = other.type;
+        this.effectLayer = other.effectLayer;
+        this.flipped = other.flipped;
+        this.id = other.id;
+    }
+
+    /**
+     * True when both snapshots show the same effect, of the same type and facing the same way. A
+     * flip mirrors the effect, so there is no sensible path across it.
+     */
+    private static boolean isContinuation(WorldCarEffectData from, WorldCarEffectData to) {
+        return from.id == to.id && from.type == to.type && from.flipped == to.flipped;
+    }
+
+    /**
+     * Blends each channel on its own; blending the packed ints would carry over between channels.
+     */
+    private static int interpolateColor(int from, int to, float progress) {
+        int result = 0;
+        for (int shift = 0; shift < Integer.SIZE; shift += COLOR_CHANNEL_BITS) {
+            int fromChannel = (from >>> shift) & COLOR_CHANNEL_MASK;
+            int toChannel = (to >>> shift) & COLOR_CHANNEL_MASK;
+            result |= Math.round(MathUtils.lerp(fromChannel, toChannel, progress)) << shift;
+        }
+        return result;
     }
 
     @Override
